The text step of the menu dialog feels detached from the options. Once an option sends the dialog into text mode, nothing shows which option was picked. The back key closes the whole dialog without telling the listener, even though the cancel button in that same step only notifies it. And there is no way to insist on a non-empty text before submit.

The text field's hint should name the chosen option. Back in text mode should behave like cancel. Callers should be able to opt in, through setTextRequired, to blocking submit until some non-blank text is entered.

Today the dialog has two modes. switchToButtonMode shows optionsLayout and hides textEdit and submitButton. switchToTextMode does the reverse and focuses the field. An option click stores option.getCode() in selectedOptionCode and calls listener.onOptionSelected. Listeners probably call switchToTextMode from there, as the chat screens do. The option's label, option.getText(), goes only onto the button and is then forgotten. In text mode the user sees a bare field with whatever hint the layout gives it, and nothing about which reason they chose.

The back key is not handled at all, so Dialog's default applies. The dialog is cancelable, and back dismisses it. That clashes with the rest of the class. The header comment says submit and cancel only notify the listener and that no button dismisses the dialog. Callers build on that: on cancel they check hasSelectedOptionCode and call switchToButtonMode, so cancel in text mode means "go back to the options". A back press in text mode skips all of this and closes the dialog with selectedOptionCode still set and the listener never told. For example, the user clicks the Spam option, the listener switches to text mode, the user changes their mind and presses back. The whole menu vanishes instead of returning to the three reasons.

The third gap is submit. submitButton is always enabled once visible, so an empty or all-whitespace text reaches onSubmitSelected. Callers pass getText() straight into report calls. A caller that wants a real explanation has no way to ask for one, apart from validating inside onSubmitSelected with no feedback for the user.

For the hint, I record the label next to the code in the option click handler, in a new selectedOptionText field. I set it in the same place and at the same moment as the code, before the listener runs. That way a switchToTextMode called from inside onOptionSelected already sees it. switchToTextMode then sets the field's hint to that label. switchToButtonMode clears the label together with the code and puts the original hint back.

The original hint comes from the layout, so I read it once in the constructor into a final defaultHint, before the first switchToButtonMode call. If switchToTextMode runs without any option click, selectedOptionText is null, and the hint falls back to defaultHint. Then nothing changes for callers that enter text mode some other way.

I considered keeping the whole RockyMenuInterface object instead of its label. I prefer the label. selectedOptionCode has to stay, because hasSelectedOptionCode and getSelectedOptionCode rest on it and callers use both. A second object reference would duplicate that state. Keeping the String keeps the interface untouched, and BlockReason implements it without change.

For back, I add a textMode flag, set in switchToTextMode and cleared in switchToButtonMode, and override onBackPressed. In button mode it calls super.onBackPressed, so the dialog closes exactly as it does today. In text mode it calls listener.onCancelSelected(this) when a listener is set. That is precisely what the cancel button does, and callers already turn it into a return to the options. With no listener, the cancel button does nothing, but back should still do something sensible, so it calls switchToButtonMode directly.

I rejected routing back through the listener in button mode as well. A listener whose onCancelSelected does not dismiss would then trap the user in the dialog. Keeping button mode on the default avoids that. One thing still to check is how onBackPressed behaves on newer platform levels with the predictive back callback enabled in the manifest; there it is probably no longer called. That would only bring back today's behaviour, though, not break anything.

For the required text, I make it opt-in through a public setTextRequired that returns this, like addOptions and setListener. The default is false, so every existing caller keeps accepting an empty text. The report flows in the adapters and fragments go on exactly as now until someone turns it on.

A private updateSubmitEnabled sets submitButton enabled when textRequired is false or getText().trim() is not empty. A TextWatcher on textEdit calls it in afterTextChanged. I register the watcher after submitButton is assigned, so the setText("") inside the constructor's switchToButtonMode is safe. I also call updateSubmitEnabled from setTextRequired and switchToTextMode. That keeps the button right even if the flag changes while the field already holds text. I add imports for android.text.Editable and android.text.TextWatcher. The header comment and class javadoc get a sentence each about back and the hint, since the header's claim about what closes the dialog now needs the back key spelled out.

Now a pair of inputs, with the same three options added. Under the present lines, clicking Spam and switching to text mode shows the layout hint. Pressing back dismisses the dialog; getSelectedOptionCode still returns Spam's code, and onCancelSelected never runs. Under the new lines, the hint reads Spam's label. Back calls onCancelSelected, the caller sees hasSelectedOptionCode true and calls switchToButtonMode, and the options show again with the hint restored.

With setTextRequired(true) and the text "   ", submit is disabled today it would be enabled; typing "ok" enables it. Without setTextRequired, both texts can be submitted, as now.

Tests should pin down several things. The hint equals the clicked option's label in text mode and returns to the layout hint after switchToButtonMode. Back in button mode still dismisses. Back in text mode calls onCancelSelected exactly once when a listener is set, and with no listener it returns to button mode, where hasSelectedOptionCode is false. Submit stays enabled by default even with empty text. With setTextRequired(true), submit is disabled for an empty or whitespace-only text, enabled for any other, and disabled again after switchToButtonMode clears the text.

@@ -1,13 +1,16 @@
 /*
  * Options are added in order as full-width buttons. A click records the option's code and tells
  * the listener, which may then call switchToTextMode. Submit and cancel only notify the listener,
- * and no button here dismisses the dialog. switchToButtonMode clears the text and the selection;
- * the constructor calls it so that the options show first.
+ * and no button here dismisses the dialog. The back key dismisses it only in button mode; in text
+ * mode it acts as cancel. switchToButtonMode clears the text, the hint and the selection; the
+ * constructor calls it so that the options show first.
  */
 package com.sylara.app.rocky.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,8 +21,8 @@
 
 /**
  * Menu of options, one button each, with a cancel button. An option can switch the dialog to text
- * mode, where the user types a text and submits it; the chosen option stays selected until the
- * dialog goes back to button mode.
+ * mode, where the user types a text and submits it; the chosen option stays selected, and its label
+ * is shown as the text hint, until the dialog goes back to button mode.
  */
 public class RockyMenuDialog extends Dialog {
     /**
@@ -30,11 +33,24 @@
     private final LinearLayout optionsLayout;
     private final EditText textEdit;
     private final Button submitButton;
+    /**
+     * The hint from the layout, restored whenever the dialog goes back to button mode.
+     */
+    private final CharSequence defaultHint;
     private RockyMenuDialogClickListener listener;
     /**
      * Set by an option click and cleared only by switchToButtonMode; switchToTextMode keeps it.
      */
     private int selectedOptionCode = NO_OPTION;
+    /**
+     * Label of the selected option, shown as the text hint in text mode; null when no selection.
+     */
+    private String selectedOptionText;
+    private boolean textMode;
+    /**
+     * When true, submit stays disabled while the text is empty or only whitespace.
+     */
+    private boolean textRequired;
 
     public RockyMenuDialog(Context context) {
         super(context);
@@ -43,6 +59,21 @@
         optionsLayout = findViewById(R.id.options_layout);
         textEdit = findViewById(R.id.text_edit);
         submitButton = findViewById(R.id.submit_button);
+        defaultHint = textEdit.getHint();
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         submitButton.setOnClickListener(v -> {
             // The listener is optional; with none set, submit and cancel do nothing.
             if (listener != null) listener.onSubmitSelected(this);
@@ -58,9 +89,10 @@
             Button button = new Button(getContext());
             button.setText(option.getText());
             button.setOnClickListener(v -> {
-                // The code is recorded before the listener runs, so the listener can already read
-                // getSelectedOptionCode.
+                // The code and label are recorded before the listener runs, so the listener can
+                // already read getSelectedOptionCode and a switchToTextMode from it shows the label.
                 selectedOptionCode = option.getCode();
+                selectedOptionText = option.getText();
                 if (listener != null) listener.onOptionSelected(this, option.getCode());
             });
             optionsLayout.addView(button, new LinearLayout.LayoutParams(
@@ -74,7 +106,20 @@
         return this;
     }
 
+    /**
+     * Makes a non-blank text a condition for submit. Off by default, so submit also accepts an
+     * empty text.
+     */
+    public RockyMenuDialog setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        updateSubmitEnabled();
+        return this;
+    }
+
     public void switchToTextMode() {
+        textMode = true;
+        textEdit.setHint(selectedOptionText != null ? selectedOptionText : defaultHint);
+        updateSubmitEnabled();
         optionsLayout.setVisibility(View.GONE);
         textEdit.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
@@ -82,8 +127,11 @@
     }
 
     public void switchToButtonMode() {
+        textMode = false;
         selectedOptionCode = NO_OPTION;
+        selectedOptionText = null;
         textEdit.setText("");
+        textEdit.setHint(defaultHint);
         textEdit.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
         optionsLayout.setVisibility(View.VISIBLE);
@@ -105,6 +153,26 @@
     }
 
     /**
+     * In text mode the back key does what the cancel button does, so it tells the listener instead
+     * of closing the dialog; with no listener it goes back to button mode. In button mode it closes
+     * the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!textMode) {
+            super.onBackPressed();
+        } else if (listener != null) {
+            listener.onCancelSelected(this);
+        } else {
+            switchToButtonMode();
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!textRequired || !getText().trim().isEmpty());
+    }
+
+    /**
      * getCode identifies the option to the listener, and getText is its button label.
      */
     public interface RockyMenuInterface {
